The Add City tests stop short in several places. A refused entry is only checked for keeping the form open; nothing shows the user can fix the field on that same form and save. The accepted-city test never confirms a database row exists for the new city. The Back test only checks the city list, not the database, and only after typing a city name, never after a complete valid entry. The suite should cover correcting after both kinds of refusal, the saved row after acceptance, and Back with a complete entry saving nothing.

Today the file has a refusal helper, assertRefused, that starts main, opens the form through the spinner, clicks Accept and then checks three things: the alert message, that the form is not finishing, and that Mysore is neither in mainFragment.citylist nor in the database, the latter by calling getdata and expecting a RuntimeException. The acceptance path lives in addMysore, which types all ten fields, clicks Accept, waits for the background insert, checks the list is still without Mysore, runs the main-thread queue, checks the form is finishing, then pauses and resumes main and idles again.

The weaknesses follow from how these pieces are split. The database check exists only inside assertRefused, so the Back test, which is just as much a "nothing was saved" claim, checks the list alone. A Back handler that wrote the row and merely failed to refresh the spinner would pass it. The accepted test checks the list index and the fare and address shown on main, but never that the row is in the database. The fare it shows could in principle come from somewhere other than the stored row, and the direct getdata check is cheap and unambiguous.

The biggest gap is the user's actual path after a refusal. The message "Please Enter the Minimum Fare" exists to make the user fill the field in and press Accept again. The only proof today is that the form does not finish; nothing shows that a second Accept on the same form goes through. A form that, say, disabled its button or latched an error flag after the first alert would pass every current test and still trap the user.

So I want four things from the tests. After the empty-field refusal, fill the form in properly, accept on the same instance and see Mysore in the list and in the database. Do the same after the non-numeric refusal. After a normal acceptance, check the row directly. After Back, whether with only a name or with a complete valid entry, check that neither the list nor the database holds the city.

To do that without copying blocks, I pull the existing steps into small helpers. The database-absence check and the list-absence check go into assertNotSaved(main, city), whose body is exactly what assertRefused does today. assertRefused then calls it, which keeps every check it has. A matching assertSaved opens citiesDatabase, calls getdata and closes in a finally. Since getdata throws for a city with no row, returning at all is the proof, and a RuntimeException propagates as a test failure. It also asserts the list contains the city.

The accept-and-wait sequence from addMysore becomes acceptAndSettle(form, city), which clicks Accept, waits for background tasks, asserts the city is not yet in the list, idles and asserts the form is finishing. The pause, resume and second idle on main move into a second helper, returnToMain(controller). addMysore becomes openForm, acceptAndSettle and returnToMain, in the same order as today. ResetTest's single call, AddCityTest.addMysore(controller), keeps its signature, its throws clause and its effect, so it gets exactly what it gets today. The comment about only the insert having run, and about the list changing on the main thread, moves with the lines it describes.

The ten Mysore values become a constant, MYSORE, and the field ids become FIELD_IDS at class level, so the correction tests can retype the whole entry in the form's order. The typing loop moves out of openForm into fill(form, fields). openForm calls it with the same fields, so a shorter list still leaves the later boxes untouched, as its comment says.

assertRefused now takes the main instance as a parameter and returns the form. It needs the same main for the database checks and the same form for the correction, and the correction tests need main built from a controller, because returnToMain pauses and resumes it. The two existing refusal tests pass Screens.startMain() and ignore the returned form, so their checks do not change. I considered reading the database through the form's own context instead of threading main through, but the file only ever builds citiesDatabase from main, and I would rather not assume the constructor accepts any context.

Take the empty-minimum-fare case. The test types Mysore, an empty minimum fare, 1.5, 8, 25, 22 and 5, leaving address, phone and mail empty. Today the alert reads "Please Enter the Minimum Fare", the form stays open, and the test ends. In the new correction test the same refusal happens. Then fill writes all ten MYSORE values, so the empty fare becomes 15 and the three contact boxes are filled. Accept runs again, the background wait and idle follow, the form must be finishing, and after main's pause and resume the list contains Mysore and getdata finds the row. I retype all ten fields rather than only the fare, because the refused entry left the contact boxes empty. Those boxes may well be required too, and the accepted test only ever shows a complete entry succeeding.

For "abc" in the minimum fare box the flow is the same, with the message "Please Enter a valid Minimum Fare". Overwriting "abc" with 15 through setText must be enough to get the entry saved.

For Back there are two cases. The existing test types only "Mysore" and now also checks the database after the form finishes. The new case types the complete MYSORE entry, exactly what addMysore accepts, and presses Back. This is the sharper test: every field would pass validation, so if Back shared a path with Accept, this is where it would show. I do not wait for background tasks in the Back tests, because Back is not expected to start any work. That mirrors the existing Back test, which reads the list right after the click.

The accepted test gains assertSaved after addMysore. Its existing checks stay: index 19 for "Add City", "Rs 15.0 (MIN FARE)" and "RTO Mysore". acceptAndSettle keeps the assertion that the list is still without the city after only the background wait, so the ordering claim from addMysore now applies to the correction tests too. I leave the two-pane test alone. Its purpose is only that the form opens, and it has no saving step to extend. The header comment gets a sentence about the correction path and the database checks, so the class description matches what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Checks the Add City form that is reached from the Distance page's city spinner. A complete,
  * valid entry is saved and then shows up in the city list with its fare and contact details. An
- * empty field, a non-numeric field or the Back button leaves the form without saving anything.
+ * empty field, a non-numeric field or the Back button leaves the form without saving anything,
+ * neither in the list nor in the database, even when Back follows a complete entry. A refused form
+ * stays usable: once the field is put right, Accept on the same form saves the city.
  * openForm drives main's spinner to the "Add City" entry, catches the activity main starts and
  * builds cityUpdate from that intent. addMysore, which ResetTest also uses, accepts the form, then
  * waits first for the background insert and then for the main-thread update. mainFragment.citylist
@@ -28,6 +30,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddCityTest {
+
+	/**
+	 * The form's boxes in order: city, minimum fare, minimum distance, fare per km, night
+	 * percentage, night start and stop hours, then the office address, phone and mail.
+	 */
+	static final int[] FIELD_IDS = {R.id.editTextcity, R.id.editTextminfare, R.id.editTextmindist,
+			R.id.editTextfare, R.id.editTextperct, R.id.editTextnightstart, R.id.editTextnightstop,
+			R.id.editTextadd, R.id.editTexttelephone, R.id.editTextemail};
+
+	/** A complete, valid Mysore entry in the order of FIELD_IDS. */
+	static final String[] MYSORE = {"Mysore", "15", "1.5", "8", "25", "22", "5", "RTO Mysore",
+			"0821-2425000", "rto@mysore.example"};
 
 	/** Opens the form from the spinner's last entry and types the fields, in the form's order. */
 	static cityUpdate openForm(main m, String... fields) {
@@ -42,30 +56,41 @@
 		// The form is built from the exact intent main sent, so any extras main put in it reach
 		// cityUpdate as they would on a device.
 		cityUpdate form = Robolectric.buildActivity(cityUpdate.class, open).setup().get();
-		// The ids follow the form's order, so fields[i] goes into the i-th box; with fewer values
-		// than ids, the later boxes stay empty.
-		int[] ids = {R.id.editTextcity, R.id.editTextminfare, R.id.editTextmindist, R.id.editTextfare,
-				R.id.editTextperct, R.id.editTextnightstart, R.id.editTextnightstop, R.id.editTextadd,
-				R.id.editTexttelephone, R.id.editTextemail};
-		for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(ids[i])).setText(fields[i]);
+		fill(form, fields);
 		return form;
 	}
 
+	/**
+	 * Types fields[i] into the i-th box of FIELD_IDS; with fewer values than ids, the later boxes
+	 * are left as they are.
+	 */
+	static void fill(cityUpdate form, String... fields) {
+		for (int i = 0; i < fields.length; i++) ((EditText) form.findViewById(FIELD_IDS[i])).setText(fields[i]);
+	}
+
 	static void addMysore(ActivityController<main> controller) throws Exception {
-		// By box order these are the city, minimum fare, minimum distance, fare per km, night
-		// percentage, night start and stop hours, then the office address, phone and mail.
-		cityUpdate form = openForm(controller.get(), "Mysore", "15", "1.5", "8", "25", "22", "5",
-				"RTO Mysore", "0821-2425000", "rto@mysore.example");
+		cityUpdate form = openForm(controller.get(), MYSORE);
+		acceptAndSettle(form, "Mysore");
+		returnToMain(controller);
+	}
+
+	/** Accepts the form, then runs the background insert and the main-thread work that closes it. */
+	private static void acceptAndSettle(cityUpdate form, String city) throws Exception {
 		form.findViewById(R.id.buttonCityAccept).performClick();
-		// Only the insert has run at this point; the list stays without Mysore until idle runs
+		// Only the insert has run at this point; the list stays without the city until idle runs
 		// what the task posted to the main thread, and that same work finishes the form.
 		Screens.waitForBackgroundTasks();
 		// the spinner's list changes on the main thread, not beside the insert
-		assertFalse(mainFragment.citylist.contains("Mysore"));
+		assertFalse(mainFragment.citylist.contains(city));
 		Screens.idle();
 		assertTrue(form.isFinishing());
-		// main is paused and resumed, as it would be on coming back from the form, and the queue
-		// is run again before the caller reads the list.
+	}
+
+	/**
+	 * main is paused and resumed, as it would be on coming back from the form, and the queue is
+	 * run again before the caller reads the list.
+	 */
+	private static void returnToMain(ActivityController<main> controller) {
 		controller.pause().resume();
 		Screens.idle();
 	}
@@ -74,19 +99,24 @@
 	 * A refusal must leave three marks: an alert with the given message, a form that is still
 	 * open, and no Mysore in either the list or the database.
 	 */
-	private static void assertRefused(String message, String... fields) {
-		main m = Screens.startMain();
+	private static cityUpdate assertRefused(main m, String message, String... fields) {
 		cityUpdate form = openForm(m, fields);
 		form.findViewById(R.id.buttonCityAccept).performClick();
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertFalse(form.isFinishing());
-		assertFalse(mainFragment.citylist.contains("Mysore"));
+		assertNotSaved(m, "Mysore");
+		return form;
+	}
+
+	/** The city is neither in the spinner's list nor stored as a fare row. */
+	private static void assertNotSaved(main m, String city) {
+		assertFalse(mainFragment.citylist.contains(city));
 		// getdata is expected to throw for a city that has no row, so reaching the AssertionError
 		// means a row was written; the RuntimeException catch cannot swallow that AssertionError,
 		// because it is an Error.
 		citiesDatabase db = new citiesDatabase(m).open();
 		try {
-			db.getdata("Mysore");
+			db.getdata(city);
 			throw new AssertionError("a fare row was saved");
 		} catch (RuntimeException expected) {
 		} finally {
@@ -94,11 +124,23 @@
 		}
 	}
 
+	/** The city is in the spinner's list and has a fare row; getdata throws if the row is missing. */
+	private static void assertSaved(main m, String city) {
+		assertTrue(mainFragment.citylist.contains(city));
+		citiesDatabase db = new citiesDatabase(m).open();
+		try {
+			db.getdata(city);
+		} finally {
+			db.close();
+		}
+	}
+
 	@Test
 	public void acceptedCityJoinsTheListWithItsFareAndContact() throws Exception {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 		addMysore(controller);
 		main m = controller.get();
+		assertSaved(m, "Mysore");
 		// "Add City" stays at the end of the list and sits at index 19 once Mysore is in.
 		assertEquals(19, mainFragment.citylist.indexOf("Add City"));
 		Screens.pickCity(m, "Mysore");
@@ -111,12 +153,37 @@
 	@Test
 	public void emptyFieldShowsItsMessageAndKeepsTheForm() {
 		// The minimum fare box is left empty, and the message names that field.
-		assertRefused("Please Enter the Minimum Fare", "Mysore", "", "1.5", "8", "25", "22", "5");
+		assertRefused(Screens.startMain(), "Please Enter the Minimum Fare", "Mysore", "", "1.5", "8", "25", "22", "5");
 	}
 
 	@Test
 	public void invalidNumberShowsItsMessageAndSavesNothing() {
-		assertRefused("Please Enter a valid Minimum Fare", "Mysore", "abc", "1.5", "8", "25", "22", "5");
+		assertRefused(Screens.startMain(), "Please Enter a valid Minimum Fare", "Mysore", "abc", "1.5", "8", "25", "22", "5");
+	}
+
+	@Test
+	public void emptyFieldCanBeFilledInOnTheSameForm() throws Exception {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		cityUpdate form = assertRefused(controller.get(), "Please Enter the Minimum Fare",
+				"Mysore", "", "1.5", "8", "25", "22", "5");
+		// The whole entry is typed again, which fills the missing fare and the contact boxes, and
+		// Accept on the form that refused it must now save the city.
+		fill(form, MYSORE);
+		acceptAndSettle(form, "Mysore");
+		returnToMain(controller);
+		assertSaved(controller.get(), "Mysore");
+	}
+
+	@Test
+	public void invalidNumberCanBeCorrectedOnTheSameForm() throws Exception {
+		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
+		cityUpdate form = assertRefused(controller.get(), "Please Enter a valid Minimum Fare",
+				"Mysore", "abc", "1.5", "8", "25", "22", "5");
+		// "abc" is overwritten with 15 along with the rest of the entry.
+		fill(form, MYSORE);
+		acceptAndSettle(form, "Mysore");
+		returnToMain(controller);
+		assertSaved(controller.get(), "Mysore");
 	}
 
 	@Test
@@ -127,7 +194,17 @@
 		cityUpdate form = openForm(m, "Mysore");
 		form.findViewById(R.id.buttonCityBack).performClick();
 		assertTrue(form.isFinishing());
-		assertFalse(mainFragment.citylist.contains("Mysore"));
+		assertNotSaved(m, "Mysore");
+	}
+
+	@Test
+	public void backAfterACompleteEntryStillSavesNothing() {
+		main m = Screens.startMain();
+		// Every box holds the entry that Accept saves, so only the button decides the outcome.
+		cityUpdate form = openForm(m, MYSORE);
+		form.findViewById(R.id.buttonCityBack).performClick();
+		assertTrue(form.isFinishing());
+		assertNotSaved(m, "Mysore");
 	}
 
 	@Test
